The savings overview test seeds the vault and the float with the same amount. It would still pass if the screen mixed up the two balances or applied each one's interest rate to the other. Make the savings tests fail when balances or rates are swapped, and have them hold both yearly rates, 10 % for the vault and 8 % for the float, rather than only their sum.

The savings overview test credits 365,000 to the vault and 365,000 to the wallet, then checks a total of ₦730,000.00, a vault figure and a float figure of ₦365,000.00 each, and a day's interest of ₦180.00. Because the two balances are equal, the test is symmetric in exactly the things it ought to tell apart. If the screen put the float balance in the vault field and the reverse, both assertions would still hold. If it charged 8 % on the vault and 10 % on the float, the interest would be 80 plus 100 instead of 100 plus 80, and the text would still be ₦180.00.

The first step is to make the amounts differ. I keep 365,000 in the vault, so the wait on the home screen for ₦365,000.00 stays right, and put 730,000 in the wallet. The total becomes ₦1,095,000.00 and the float figure ₦730,000.00, so exchanged balances fail at once. Interest is 365,000 × 0.10 / 365 = 100 plus 730,000 × 0.08 / 365 = 160, which gives ₦260.00. With the rates swapped it would be 80 plus 200, or ₦280.00, and the wait would never be satisfied.

One unequal pair is still not enough to hold both rates, since the screen text being checked is a single sum. Rates of 12 % and 7 % would give 120 plus 140, which is also ₦260.00. So I want a second case with the proportions turned round: 730,000 in the vault and 365,000 in the float. That gives 200 plus 80, or ₦280.00, while the 12 % and 7 % pair would give 240 plus 70, or ₦310.00. Two sums over amounts in different proportions leave only one pair of rates that satisfies both. The total is ₦1,095,000.00 in both cases, so only the split between the two accounts explains the difference in interest.

I considered checking each rate alone by crediting only one account. That would depend on how the screen treats an account with no credit, which these tests do not establish, so I prefer to keep both accounts funded. I also stay with multiples of 365,000, because each daily amount then comes to whole naira and the expected text does not depend on a rounding rule. The second case is a separate test because it needs its own seeded account, and it repeats the few navigation steps rather than hiding them in a helper used twice.

The check of the vault label and the step to the plans screen stay in the first test, and every existing check is kept, with its expected value adjusted where the seed changes it. The comment that works out the interest for equal amounts has to change along with the figures. The interest assertions remain waits, as now, since that text probably arrives separately from the balances. Nothing outside the tests should need to change if the screen already applies the rates correctly, but that still has to be confirmed by running both cases.

@@ -112,23 +112,41 @@
     fun savingsOverviewShowsTotalsAndThisMonthsInterest() {
         val user = signIn()
         user.vault.credit(BigDecimal("365000"), "Easy save", OffsetDateTime.now())
-        user.wallet.credit(BigDecimal("365000"), "Funding", OffsetDateTime.now())
+        // Twice the vault's amount, so that swapped balances or swapped rates change the figures.
+        user.wallet.credit(BigDecimal("730000"), "Funding", OffsetDateTime.now())
         val main = launchMain()
         waitUntil { main.text(R.id.fragment_home_vaultAmount_tv) == "₦365,000.00" }
         // Setting selectedItemId switches tabs as a tap on the bottom navigation would.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.savingsFragment
         waitUntil { main.currentFragment() is SavingsFragment }
-        waitUntil { main.text(R.id.fragment_totalSavings_amount_tv) == "₦730,000.00" }
+        waitUntil { main.text(R.id.fragment_totalSavings_amount_tv) == "₦1,095,000.00" }
         assertEquals("₦365,000.00", main.text(R.id.fragment_savings_vaultAmount_tv))
         assertEquals("Vault", main.text(R.id.fragment_savings_vault_tv))
-        // With 365,000 in each, a day's interest is 365,000 × 0.10 / 365 = 100 plus 365,000 × 0.08
-        // / 365 = 80, which gives the ₦180.00 checked next.
-        assertEquals("₦365,000.00", main.text(R.id.fragment_savings_floatAmount_tv))
+        assertEquals("₦730,000.00", main.text(R.id.fragment_savings_floatAmount_tv))
         // a day's interest: 10 % a year on the vault, 8 % on the float
-        waitUntil { main.text(R.id.fragment_savings_totalInt_tv) == "₦180.00" }
+        // 365,000 × 0.10 / 365 = 100 plus 730,000 × 0.08 / 365 = 160. Swapped rates would give 280.
+        waitUntil { main.text(R.id.fragment_savings_totalInt_tv) == "₦260.00" }
 
         main.click(R.id.fragment_savings_planCard_cv)
         waitUntil { main.currentFragment() is PlansSavingsFragment }
+    }
+
+    @Test
+    fun savingsInterestIsHigherWhenTheVaultHoldsTheLargerShare() {
+        val user = signIn()
+        // The same total as in the overview test with the shares turned round. One sum alone could
+        // come from other rates, but only 10 % and 8 % satisfy both tests.
+        user.vault.credit(BigDecimal("730000"), "Easy save", OffsetDateTime.now())
+        user.wallet.credit(BigDecimal("365000"), "Funding", OffsetDateTime.now())
+        val main = launchMain()
+        waitUntil { main.text(R.id.fragment_home_vaultAmount_tv) == "₦730,000.00" }
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.savingsFragment
+        waitUntil { main.currentFragment() is SavingsFragment }
+        waitUntil { main.text(R.id.fragment_totalSavings_amount_tv) == "₦1,095,000.00" }
+        assertEquals("₦730,000.00", main.text(R.id.fragment_savings_vaultAmount_tv))
+        assertEquals("₦365,000.00", main.text(R.id.fragment_savings_floatAmount_tv))
+        // 730,000 × 0.10 / 365 = 200 plus 365,000 × 0.08 / 365 = 80
+        waitUntil { main.text(R.id.fragment_savings_totalInt_tv) == "₦280.00" }
     }
 
     @Test
